The emoji grid adapter keeps the caller's own list. If the caller later changes that list and passes it in again, the diff compares the list with itself. No changes are reported, and the grid can show cells it was never told about. The adapter should keep its own snapshot.

On the first call, `setData` keeps `data` itself as `items`. Later calls also assign `data` straight to `items` once the diff is calculated. The adapter therefore shares one list with whoever calls it. The page fragment creates the adapter and calls `setData(data)`, and it probably keeps that list for later refreshes. Suppose the caller adds an emoji to that list and calls `setData` with the same instance. Inside the `DiffUtil.Callback`, `items` and `data` are the same object. `getOldListSize` and `getNewListSize` agree, every pair matches, and the result dispatches nothing. Worse, `getItemCount` already returned the new size before any notification was sent, and that is the kind of mismatch RecyclerView rejects.

For example, take a first list `[a, b]`. The caller appends `c` and calls `setData` again with that same list. Today the old size and the new size are both 3, nothing is dispatched, and the third cell appears without an insert. With a snapshot, the old list is still `[a, b]`, the new one is `[a, b, c]`, and the diff reports one insertion at position 2.

The fix is to copy `data` into a fresh `ArrayList` at the start of `setData`. The copy is used everywhere `data` is read today: the initial `notifyItemRangeInserted`, `getNewListSize`, both `get` calls, and the assignment to `items`. I copy on the way in rather than asking callers to pass fresh lists, because the adapter is the part that depends on the old list staying unchanged. The copy is effectively final, so the anonymous callback can capture it. `items` is still replaced only after `calculateDiff` and before `dispatchUpdatesTo`, so counts and notifications still agree. The comment saying the reference is kept as given becomes false and needs rewording. A new import for `ArrayList` is required.

A null list still fails on the first call, now inside the `ArrayList` constructor instead of at `data.size()`. On later calls it fails earlier than before, but it still fails. Callers that pass a new list each time see the same notifications as today. A test should mutate and re-submit one list instance and check that an insert is dispatched. It should also check that changing the caller's list without calling `setData` leaves `getItemCount` unchanged.

@@ -18,6 +18,7 @@
 import com.evtemex.happysex.ui.viewcallback.EmojiItemCallback;
 import com.evtemex.happysex.ui.viewholders.ExpGridViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatExpGridAdapter extends RecyclerView.Adapter<ExpGridViewHolder> {
@@ -30,10 +31,12 @@
     }
 
     public void setData(List<EmojiIcon> data) {
-        // The first call needs a non-null list, and the reference is kept as given.
+        // Needs a non-null list. A copy is kept, so later changes to the caller's list cannot
+        // alter the shown items without a notification or hide changes from the diff.
+        List<EmojiIcon> newItems = new ArrayList<>(data);
         if (items == null) {
-            items = data;
-            notifyItemRangeInserted(0, data.size());
+            items = newItems;
+            notifyItemRangeInserted(0, newItems.size());
         } else {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
@@ -43,13 +46,13 @@
 
                 @Override
                 public int getNewListSize() {
-                    return data.size();
+                    return newItems.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     EmojiIcon oldItem = items.get(oldItemPosition);
-                    EmojiIcon newItem = data.get(newItemPosition);
+                    EmojiIcon newItem = newItems.get(newItemPosition);
                     // An emoji is identified by its surrogates string. Two entries with the same
                     // surrogates but different names count as the same cell, so areContentsTheSame
                     // fails and that cell is rebound in place.
@@ -59,12 +62,12 @@
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     EmojiIcon oldItem = items.get(oldItemPosition);
-                    EmojiIcon newItem = data.get(newItemPosition);
+                    EmojiIcon newItem = newItems.get(newItemPosition);
                     return TextUtils.equals(oldItem.name, newItem.name);
                 }
             });
             // Stored before dispatch so the counts agree with the notifications.
-            items = data;
+            items = newItems;
             result.dispatchUpdatesTo(this);
         }
     }
